Push callbacks currently accept empty payloads as if they were real. A shown notification with no title and no content is still saved to the notification store, and the app is still told a new one arrived. Any missing title or content is stored as null. A text message with no title, content or custom content is still passed on for dispatch. Empty payloads should be logged and ignored. Stored notifications should never hold null text, so the notification list and the code that reads it do not have to deal with missing fields.

Every callback in this receiver guards against a null context, and against a null result object where there is one. Once those guards pass, the payload's fields are trusted as they are. In onNotifactionShowedResult, the title and content from the showed result go straight into the XGNotification, with whatever values they have. The record is then saved through NotificationService, and the shared intent is broadcast. Nothing checks whether the notification holds anything a user could read.

That leaves two weaknesses in the showed path. First, a notification whose title and content are both null or whitespace still becomes a stored row. The broadcast still goes out, so anything listening probably refreshes to show an empty entry. Second, when only one field is missing, that field is saved as null. Code that reads the store later, such as list adapters or text concatenation, then has to handle null, or it shows the word "null".

The text message path has the same gap. onTextMessage builds its log string and hands the message to NotifyUtil.dispatcherXGPushMessage however empty it is. A message with no title, no content and no custom content carries nothing a dispatcher could act on. Dispatching it at best does nothing, and at worst NotifyUtil probably trips over a missing field. That is hard to tell from this receiver.

I want to decide about emptiness in the receiver itself, not push it into NotificationService or NotifyUtil. The receiver is where the raw push payload enters the app. Both downstream services are probably also used from other places, where an empty argument might mean something else. Filtering here keeps the rule in one file and next to the comments that describe each callback's behaviour. I also don't want to fill in placeholder text for the empty case. A made-up title would be persisted and shown as if the push server had sent it.

For the shown case, a notification counts as empty only when both title and content are blank. Blank means null, or only whitespace after trim. One present field is enough to keep it. The kept record then gets the missing field as an empty string, never null. An empty notification is logged with its toString() and the method returns before save. Because the return comes before sendBroadcast, no broadcast goes out for it either. The existing comment about the broadcast following the save stays true: whenever a broadcast happens, a save came first.

For text messages, I skip dispatch only when title, content and custom content are all blank. Custom content is often where structured data travels with an otherwise empty visible message, so ignoring it would drop real messages. A title alone might also matter to NotifyUtil, so I treat any of the three as enough to dispatch. The skipped message is logged with a short prefix and the message's toString(), so it still leaves a trace, the same way dispatched ones do.

I need two small private static helpers: one that says whether a string is null or blank, and one that turns null into an empty string. I write them in the file instead of pulling in another utility. The receiver uses nothing of that kind today, and the two methods are trivial. They stay private, so nothing outside the class depends on them. Public method signatures stay as they are. The file header comment describes when each callback returns early, so it has to describe the new cases too, or it would be wrong.

Some examples. A showed result with title null and content "" is saved today with title null and content "", and the broadcast fires. With the new lines, it is logged as ignored, nothing is saved and nothing is broadcast. A showed result with title "Hi" and content null is saved today with content null. With the new lines it is saved with content "" and broadcast as before. A text message with title "", content "  " and custom content null is dispatched today. With the new lines it is logged and not dispatched. A message with only custom content "{\"k\":1}" is dispatched, as it is now.

The timestamp formatting, the message id, the action type and the activity all keep their current handling. Register, unregister, tag and click callbacks are not touched. The order of save and broadcast for kept notifications stays the same.

Tests should pin down four things. A notification with both fields null, and one with both fields whitespace, leads to no save and no broadcast. A notification with one present field is saved with the other field as an empty string. A text message with all three fields blank never reaches NotifyUtil. A text message with any single non-blank field, custom content included, still does.

@@ -4,7 +4,10 @@
  * and then a broadcast is sent. Text messages are handed to NotifyUtil for dispatch. The register,
  * unregister, tag and click callbacks only build a status string and log it. Each callback returns
  * at once when the context is null, or when the result object is null in callbacks that receive
- * one.
+ * one. A shown notification that carries neither a title nor content is only logged: it is not
+ * stored and triggers no broadcast. A missing title or content on a stored notification is saved as
+ * an empty string. A text message with no title, content or custom content is only logged and is
+ * not dispatched.
  */
 package com.norrotia.app.wenwen.receiver;
 
@@ -40,10 +43,19 @@
     if (context == null || notifiShowedRlt == null) {
       return;
     }
+    String title = notifiShowedRlt.getTitle();
+    String content = notifiShowedRlt.getContent();
+    // A notification with neither a title nor content has nothing to list, so it is neither stored
+    // nor announced to the rest of the app.
+    if (isBlank(title) && isBlank(content)) {
+      LogUtil.e(TAG, "忽略空通知:" + notifiShowedRlt.toString());
+      return;
+    }
     XGNotification notific = new XGNotification();
     notific.setMsg_id(notifiShowedRlt.getMsgId());
-    notific.setTitle(notifiShowedRlt.getTitle());
-    notific.setContent(notifiShowedRlt.getContent());
+    // A missing field is stored as an empty string so readers of the store never see null text.
+    notific.setTitle(nullToEmpty(title));
+    notific.setContent(nullToEmpty(content));
     notific.setNotificationActionType(notifiShowedRlt.getNotificationActionType());
     notific.setActivity(notifiShowedRlt.getActivity());
     // The timestamp comes from the device clock and is formatted in the default locale and time
@@ -126,10 +138,30 @@
     if (context == null || message == null) {
       return;
     }
+    // A message with no title, content or custom content carries nothing for NotifyUtil to act on,
+    // so it is logged and not dispatched.
+    if (isBlank(message.getTitle()) && isBlank(message.getContent()) && isBlank(message.getCustomContent())) {
+      LogUtil.e(TAG, "忽略空消息:" + message.toString());
+      return;
+    }
     String text = "收到消息:" + message.toString();
     // NotifyUtil decides what the message does. The log line is written only after dispatch
     // returns.
     NotifyUtil.dispatcherXGPushMessage(context, message);
     LogUtil.e(TAG, text);
   }
+
+  /**
+   * Whether a push field is missing, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the value itself, or an empty string when it is null.
+   */
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
